A screen that hosts a chat cannot ask its message handler whether anything is still on its way out. The handler keeps messages waiting to go and messages being sent, but both collections are protected, so ordinary code elsewhere in the app has no supported way to check them, for example before warning a user who is about to leave. Let callers find out whether unsent messages exist and obtain them as a list of their own that is safe to iterate while sending continues. A message caught between the two stages should not appear twice. Existing handlers must keep working unchanged.

The class is a bag of shared state. Its own header says it declares no methods and that subclasses read and assign the fields directly. The two lists that matter here, pendingMessages and sendingMessages, are protected Vectors. A subclass can look into them, but a screen in another package that merely holds a handler cannot, and the base class offers nothing in their place. Any answer to "is something still unsent?" has to be written again in each subclass.

The base class is the right home for the answer because it owns both lists. ImMessageSender, ImMessager and GroupMessagePresenter all extend it, so two public methods here reach all three. I want a plain yes or no, hasUnsentMessages, for the common check, and getUnsentMessages for a caller that needs the messages themselves. Making the fields public would be shorter, but it would hand out live lists that outsiders could modify, and iterating a Vector while another thread adds to it can throw ConcurrentModificationException. A copy avoids both problems.

The existing comment notes that each single call on the Vectors is synchronized. Copying one through the ArrayList constructor fetches its contents in one such call, so each copy is consistent in itself. The pair is not read as one step, though, and a message can move from waiting to being sent between the two reads. I could hold both monitors at once, but nested locks need every other piece of code to take them in the same order. A bulk call such as addAll from one Vector to the other may itself hold one lock while asking for the second, in whichever direction the subclass happens to write it. I would rather not introduce a possible deadlock for a status query.

Reading order does the job instead. Suppose pendingMessages holds A and B and sendingMessages holds C, and A moves across between the reads. If I read the sending list first I get C, then B from the pending list, and A has vanished from the answer. If I read the pending list first I get A and B, then C and A from the sending list; A shows up twice, which is easy to repair. So the pending list is read first, and the yes or no check follows the same order.

For the repair I compare instances, not equality. I don't know from here how NimMessageModel defines equals, and if it looked at content, two identical short texts sent in a row would collapse into one. A set backed by IdentityHashMap keeps them apart. With A and B waiting and C being sent, the result is C, A, B: messages already being sent come first, since they probably left the queue earlier. With both lists empty, the result is an empty list and hasUnsentMessages returns false. Today a caller outside has no method that gives either answer.

One gap remains that reading order cannot close. If a subclass removes a message from the pending list before adding it to the sending list, there is a moment when it is in neither. The same goes for a message put back from sending to waiting during the two reads. I note the add-first order in the comment above the lists, where someone writing that move will see it. Whether the current subclasses follow it, and whether they take failed messages out of the sending list, still has to be checked; the new methods report only what the lists contain.

The fields keep their names, types, visibility and initial values, so subclasses that use them directly are not affected. The names of the new methods are specific enough that a clash with a subclass or its interfaces is unlikely, though compiling all three handlers will settle that. The header sentence about declaring no methods becomes false and has to be reworded.

A test can use a tiny subclass that fills the lists, provided the NIM service lookups work in the test setup. It should pin the C, A, B order, a single entry for an instance present in both lists, and two entries for distinct instances, even equal ones. It should also clear the returned list and confirm that the handler's own lists are untouched, and check hasUnsentMessages with only one list filled, each way round, and with neither.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by message handlers built on it: NIM observer slots, message lists, NIM
  * service handles, the target's account and name, the hosting fragment, the UI interface and the
- * pay-chat presenter. It declares no methods; subclasses such as ImMessageSender read and assign
- * these fields directly.
+ * pay-chat presenter. Subclasses such as ImMessageSender read and assign these fields directly. Its
+ * only methods tell outside callers which messages have not finished sending.
  */
 package chat.meme.inke.im;
 
@@ -23,7 +23,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.im.model.NimMessageModel;
@@ -47,6 +50,9 @@
      * The pending and sending lists are Vectors, so each single call on them is synchronized. The
      * loaded and cached ArrayLists are not synchronized and need outside coordination if shared
      * across threads.
+     *
+     * When a message starts sending, add it to the sending list before removing it from the pending
+     * one. In the opposite order getUnsentMessages and hasUnsentMessages can miss it for a moment.
      */
     protected List<NimMessageModel> pendingMessages = new Vector<>();
     protected List<NimMessageModel> sendingMessages = new Vector<>();
@@ -75,4 +81,35 @@
      */
     IPayChatPresenter payChatPresenter;
 
+    /**
+     * Returns the messages that have not finished sending: those being sent first, then those still
+     * waiting. A message that is in both lists is returned once. The result is a copy, so callers
+     * may iterate over it or change it while sending continues.
+     */
+    public List<NimMessageModel> getUnsentMessages() {
+        // Read pending first: a message that moves on between the two reads is then seen twice
+        // rather than not at all, and the duplicate is dropped below.
+        List<NimMessageModel> waiting = new ArrayList<>(pendingMessages);
+        List<NimMessageModel> unsent = new ArrayList<>(sendingMessages);
+
+        // Compare instances, so that two separate but equal messages both stay in the result.
+        Set<NimMessageModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<NimMessageModel, Boolean>());
+        seen.addAll(unsent);
+        for (NimMessageModel message : waiting) {
+            if (seen.add(message)) {
+                unsent.add(message);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Tells whether any message is still waiting or being sent, without copying the lists. Reads
+     * them in the same order as getUnsentMessages.
+     */
+    public boolean hasUnsentMessages() {
+        return !pendingMessages.isEmpty() || !sendingMessages.isEmpty();
+    }
+
 }
